When the launcher stops on a screen that has a dialog open over it, such as a prompt or a permission explanation, the saved PNG shows only the activity underneath. Whoever looks at the result cannot see what the user would actually face. Each dialog still showing at the end should be saved as an image next to the screen's PNG. Leftover dialog images from an earlier run must not be mistaken for current ones.

Today `start()` runs the app until MainActivity is up and prints the visible texts of the last activity. It then calls `screenshot` on that activity's decor view and writes it to target/start-screen.png. Dialogs live in their own windows, so their decor views are not children of the activity's decor view. `root.draw(new Canvas(bitmap))` therefore never paints them. The run loop does print each new dialog's texts once, as "-- dialog: …", but nothing records which dialogs are still open at the end or what they look like. A screen covered by a consent prompt is saved as if nothing covered it.

The obvious alternative is to composite every window into the one start-screen.png. That would need window positions and dim layers that Robolectric does not model faithfully, and it would change a file people already look at. Separate files are simpler and leave start-screen.png exactly as it is. They reuse the existing `screenshot` helper, which already guards against a zero-sized view with `Math.max(..., 1)` and creates the parent directory. I walk `ShadowDialog.getShownDialogs()`, the same source the run loop uses. I keep only dialogs where `isShowing()` is true and the window is not null, because dialogs that have since been dismissed stay in that list.

The files are numbered start-dialog-1.png, start-dialog-2.png and so on, in the order the dialogs were shown. Numbering creates a staleness problem. If one run leaves two dialogs open and the next leaves one, start-dialog-2.png from the first run would still sit in target and look current. So before saving, the helper deletes every file in the directory whose name starts with "start-dialog-" and ends with ".png". `listFiles` returns null if target does not exist yet, and that case is skipped.

The new step lives in a static helper next to `start()`. It returns the files it saved, so `start()` prints one "== dialog screenshot: <path>" line per file after the existing "== screenshot:" line. It runs only inside the existing `last != null` branch, because dialogs only matter when there is a screen under them. When the app finishes, nothing is saved or cleared, just as start-screen.png is not rewritten then. The class comment says the host saves "that screen as a PNG". I widen it so it mentions the dialog images too. StartTest's calls to `run` and `running`, and PushTestBase's call to `setUpDevice`, are unaffected.

Take a run that reaches MainActivity with no dialog open. Output ends with the "== screenshot:" line, as it does today, and any old start-dialog files are removed. Now take a run that reaches MainActivity with one dialog showing and one already dismissed. Today the output ends with "== screenshot: …/target/start-screen.png", and the dialog appears only in the earlier "-- dialog:" line. With the change, one further line follows, "== dialog screenshot: …/target/start-dialog-1.png", and only the open dialog is saved. A check of this should assert that exactly one dialog file exists in that situation.

@@ -39,7 +39,8 @@
  * The host: starts the app as Android would (the Application, androidx.startup's provider, then the
  * launcher activity of the manifest) on a device set up as a device is, launches each activity the app starts, and runs the main
  * looper until MainActivity is up or the app has finished. It prints each activity reached, the
- * toasts and dialogs shown and the last screen's visible text, and saves that screen as a PNG.
+ * toasts and dialogs shown and the last screen's visible text, and saves that screen, and each dialog
+ * still showing over it, as PNGs.
  * Run it with the README's start command; it is not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,7 +68,28 @@
             }
             File png = screenshot(last.getWindow().getDecorView(), new File("target/start-screen.png"));
             System.out.println("== screenshot: " + png.getAbsolutePath());
+            for (File dialogPng : screenshotDialogs(new File("target"))) {
+                System.out.println("== dialog screenshot: " + dialogPng.getAbsolutePath());
+            }
         }
+    }
+
+    /**
+     * Saves each dialog still showing as start-dialog-N.png in the directory, in the order they were
+     * shown, after removing the dialog screenshots of an earlier run; the screen's PNG does not hold them.
+     */
+    static List<File> screenshotDialogs(File dir) throws Exception {
+        File[] old = dir.listFiles((parent, name) -> name.startsWith("start-dialog-") && name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) file.delete();
+        }
+        List<File> saved = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                saved.add(screenshot(dialog.getWindow().getDecorView(), new File(dir, "start-dialog-" + (saved.size() + 1) + ".png")));
+            }
+        }
+        return saved;
     }
 
     /** Gives the Robolectric device what a device has: a default notification sound, which the keyword editors name. */
